Views built on BaseLinearLayout only get a real result launch when their context is itself an Activity. In a dialog or under a themed context, the context merely wraps the Activity, so startActivity with a request code silently drops the code and the screen never receives its result. Please deliver the result to the hosting Activity there too. When no Activity is behind the context, every startActivity variant should still open the screen instead of failing for lack of a new task. Views should also be able to pass extras and a request code together to startActivity. Existing calls must keep working unchanged.

The base view offers three startActivity helpers: one takes only a class, one adds a Bundle of extras, and one adds a request code. The first two call context.startActivity directly. The third casts context to Activity, calls startActivityForResult if the cast succeeds, and otherwise falls back to context.startActivity. The comment on it already says that no result is delivered in the fallback case.

The cast is the cause of the lost results. It asks whether the context object itself is an Activity, but the useful question is whether the view lives in one. Android often hands a view a ContextThemeWrapper: a Dialog normally wraps the context it is given, and a layout element with an android:theme attribute is inflated with a wrapped context as well. In both cases an Activity sits behind the wrapper, and the cast still yields null.

Take a view whose context is a ContextThemeWrapper around an Activity, and a call with request code 7. Today the safe cast gives null, the elvis operator picks context.startActivity, and the new screen opens. The 7 goes nowhere, so onActivityResult in the Activity is never called for it. Nothing fails visibly, which makes this hard to notice from the view's side. With the new lookup, the wrapper is not an Activity, its baseContext is, and startActivityForResult runs on that Activity with 7.

The second gap concerns contexts with no Activity behind them, such as the application context. Starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, and most Android versions throw an AndroidRuntimeException when it is missing. None of the three helpers sets the flag, so the fallback that is meant to be the safe path can itself crash. For an application context, the lookup passes the Application, reaches a base context that is not a ContextWrapper, and returns null. The flag is then added before the start.

I put the lookup in a private property, hostActivity, that walks the chain of ContextWrapper objects. Activity is itself a ContextWrapper, so the loop condition holds for a direct Activity context and the first check returns it immediately. The loop ends at the first context that is not a wrapper. It also ends if baseContext is null, because the type test is false for null.

I compute the property on each read instead of storing it when the view is built. The walk is usually one or two steps and happens only when a screen is opened, so there is nothing worth saving. It also means no field has to be set up alongside the constructors, which call addContentView straight away. A subclass that starts a screen early in that sequence therefore gets the same answer as one that does it from a click.

An alternative is to ask rootView for its context, but that depends on the view being attached, and the root of a dialog may have a wrapped context of its own. Another is to leave the cast alone and have each subclass find its Activity. That would repeat the same loop in every view that needs a result, although the helper here exists precisely to hide that decision.

For plain starts I keep calling startActivity on the view's own context and do not redirect them to the Activity. A wrapper passes the call on to its base by default, so the outcome is the same, and a wrapper that overrides startActivity keeps its say. Only the flag depends on the lookup. When an Activity is found, the intent goes out without the flag, so screens still open in the current task and the back stack stays as it is today.

The flag has to stay conditional for that reason. Setting FLAG_ACTIVITY_NEW_TASK on every intent would remove the crash, but it would change how the system picks a task for ordinary launches and would interfere with results. The result path falls back to the same plain launch when there is no Activity, so it picks up the flag there too. It still delivers no result in that case, since nobody is there to receive one, and the comment has to keep saying so.

Extras and a request code cannot be combined at present, because the Bundle variant has no request code and the request code variant has no Bundle. I add a startActivity overload that takes the class, the Bundle and the request code, in that order. The three existing signatures stay as they are. MyShoppingView passes only a class and LiveWindowView passes a class with extras, and both calls still resolve to the same helpers. A subclass that already declares the three-argument form itself would clash; probably none does, but a full build will settle it.

Since four helpers now share two ways of launching, I route them through launch and launchForResult. Each public helper then only builds its intent, and the rules about the flag and the hosting Activity each live in one place. Both functions are private, so they add nothing that a subclass could override or depend on.

Tests should cover three contexts: a direct Activity, an Activity inside two nested ContextThemeWrapper layers, and the application context. For the first two, a call with request code 7 should record a result launch with code 7 and no new-task flag. For the application context, every variant should start the screen with the flag set. One more case should check that the new overload carries both the extras and the code.

@@ -3,11 +3,15 @@
  * reads styled attributes through attrsSet, inflates the layout from setContentView into this
  * view, then calls initView and initListener in that order. Because this all runs from the base
  * constructor, subclass property initializers have not yet run when these hooks execute.
+ *
+ * The startActivity helpers work with any context: they look for the hosting Activity behind context
+ * wrappers, and start the screen in a new task when there is none.
  */
 package com.lorranor.live.view.new_view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.TypedArray
 import android.os.Bundle
@@ -21,6 +25,22 @@
      * Holds a single callback for subclasses to invoke; setOnClickResult replaces any earlier one.
      */
     protected  var setClickResult:((Any)->Unit)?=null
+
+    /**
+     * The Activity this view lives in, or null when there is none. Dialogs and themed layouts pass
+     * a context that only wraps the Activity, so the chain of base contexts is followed.
+     */
+    private val hostActivity: Activity?
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
 
     constructor(context: Context?) : super(context){
         addContentView(null)
@@ -71,20 +91,26 @@
 
 
     protected fun startActivity(a:Class<*>){
-        context.startActivity(Intent(context,a))
+        launch(Intent(context,a))
     }
 
     protected fun startActivity(a:Class<*>,b:Bundle){
-        context.startActivity(Intent(context,a).putExtras(b))
+        launch(Intent(context,a).putExtras(b))
     }
 
     /**
-     * Falls back to a plain start when the context is not an Activity, so no result is delivered
-     * in that case.
+     * The result goes to onActivityResult of the Activity that hosts this view. Falls back to a
+     * plain start when there is no such Activity, so no result is delivered in that case.
      */
     protected  fun startActivity(a:Class<*>,requestCode:Int){
-        (context as? Activity)?.startActivityForResult(Intent(context,a),requestCode)
-            ?:context.startActivity(Intent(context,a))
+        launchForResult(Intent(context,a),requestCode)
+    }
+
+    /**
+     * Same as the variant with only a request code, but also passes extras to the new screen.
+     */
+    protected fun startActivity(a:Class<*>,b:Bundle,requestCode:Int){
+        launchForResult(Intent(context,a).putExtras(b),requestCode)
     }
 
     /**
@@ -101,4 +127,27 @@
      * 初始化Listener事件
      * */
     open fun initListener(){}
+
+    /**
+     * Plain start. Without a hosting Activity there is no task to join, and Android then requires
+     * the new-task flag.
+     */
+    private fun launch(intent:Intent){
+        if (hostActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts for a result on the hosting Activity, or plainly when there is none.
+     */
+    private fun launchForResult(intent:Intent,requestCode:Int){
+        val host = hostActivity
+        if (host == null) {
+            launch(intent)
+        } else {
+            host.startActivityForResult(intent,requestCode)
+        }
+    }
 }
